Every method in PrinterZeta can do only one thing: put a single line on standard output. A caller who wants that line in a file, a buffer or the error stream has to swap System.out for the whole process, and a caller who wants several lines has to call repeatedly. The text itself is also spelled out in all thirty-six methods, so the copies can drift apart.

Callers should be able to print the line to a stream of their choice, a chosen number of times. Zero prints nothing; a negative number is rejected. The text should be kept once, and printName1 to printName36 must behave exactly as today.

The class has thirty-six static methods, printName1 to printName36, and each body is the same statement: a println of "Ifeycv54635" on System.out. The String array parameter is accepted and never read. So the class knows one piece of text and one destination, and both are fixed inside every method. Nothing a caller passes can influence either of them.

The destination is the first limit. To get this line into a file or a memory buffer, a caller has to replace the process-wide standard output with System.setOut, call one of the methods and put the old stream back. While the replacement is in place, output from any other thread lands in the same buffer. That is a heavy price for one short line, and it exists only because System.out is written directly into each body.

The second limit is the amount. One call gives one line, and the comment on printName20 says as much: calling it twice prints the literal twice. Anyone who wants five lines writes a loop or strings together five of the numbered methods. Since the class's whole job is to print this text, choosing where and how often belongs here rather than in each caller.

The cause of both limits is also a maintenance problem. The literal stands in thirty-six places, and the comment on printName36 promises that they are all identical. Nothing enforces that promise. A typing slip in one of them would compile and go unnoticed until somebody compared the output of two methods. If I only put a more flexible method beside the existing ones, I would create a thirty-seventh copy, so the text has to move to a single place as part of the same work.

I therefore want one constant, NAME, and one public method, printName, that takes a PrintStream and a count and prints NAME that many times. Each numbered method becomes a call to it with System.out and 1. The flexible path and the fixed path then share the same println, and the statement about identical output holds by construction.

I considered giving every numbered method a variant that takes a stream. That would double the class to seventy-two methods that still do the same thing, and a caller would have no reason to prefer one number over another. I also considered giving meaning to the unused array, for instance by reading a count from it. That would break the promise on printName1 that any array, an empty array or null gives one printed line, so the arrays stay ignored.

The thirty-six names remain with their signatures. They are public, and other classes probably call some of them, so folding them into one method would be a break with no benefit to anyone. Sharing the name printName with the new method is safe: the existing names all carry a number, so there is no overload among them for a null argument to make ambiguous.

The way System.out is passed matters. Each numbered method reads it at the moment of the call, just as the present println statements do. I do not want to store the stream in a static field, because that would pin whatever stream was current when the class was initialised, and code that redirects standard output later would stop seeing the lines. With the read at call time, a redirect made before the call works as it does now.

Take printName7(null) as an example. Today it evaluates System.out.println("Ifeycv54635") and one line appears. Afterwards it calls printName(System.out, 1): the count is not negative, the loop runs for i equal to 0, prints NAME, and stops when i reaches 1. The output is the same eleven characters followed by the platform line separator, because println still writes the ending. The comment on printName30 about that separator therefore stays true.

Now take a caller who wraps a ByteArrayOutputStream in a PrintStream and wants three lines. At present no method here accepts that stream, so the only route is the System.setOut swap and three calls. With the new method, printName(buffer, 3) writes the text three times. On a platform whose separator is a single newline, and with an encoding that uses one byte for each of these characters, the buffer holds thirty-six bytes once the stream is flushed, and standard output receives nothing.

The count needs a clear rule at its edges. Zero is a reasonable request from a computed number, and the loop simply does not run. A negative number is almost certainly a mistake in the caller's arithmetic, and a plain loop would treat it like zero and hide it. I prefer an IllegalArgumentException whose message carries the value, thrown before anything is printed, so that -1 gives "times must not be negative: -1" and an untouched stream. The numbered methods always pass 1 and can never reach that check.

The stream belongs to whoever supplies it, so the method does not close it and does not call flush. Closing would be wrong outright for System.out, and flushing after each batch would take a decision away from callers who buffer on purpose. Write errors keep the usual PrintStream behaviour, where println throws no IOException and the caller can ask checkError. Each line is a separate println, so another thread writing to the same stream may get a line in between; I see no reason to promise more than that.

Several comments have to follow. The opening comment says that the methods use no fields, which stops being true once they depend on a constant, so it should say that the only field is a constant and that the numbered methods go through printName. Its conclusion still stands: no instance is needed and no call affects a later one. The remark on printName36 that every method in the class prints the identical literal should speak of the numbered methods, since the new one may print several lines or none. I keep NAME private, because callers need the line printed and a public constant would be copied into their compiled classes.

A test should redirect standard output, call all thirty-six methods with null, an empty array and a filled one, and expect exactly one line of the known text each time. The expected text should be written out in the test, so that a slip in the constant is caught. For the new method it should check counts of 0, 1 and 3 against a private buffer, confirm that standard output stays empty meanwhile, and confirm that -1 throws and leaves the buffer empty. One more case worth pinning is a redirect made after the class has already been used, since that is what a stored stream would break.

@@ -1,48 +1,56 @@
 /*
- * Thirty-six static methods, printName1 to printName36, each print the same fixed string literal
- * on its own line to standard output. They use no fields and never look at their argument, so
- * calling them needs no instance and changes nothing for later calls.
+ * Thirty-six static methods, printName1 to printName36, each print the same fixed name on its own
+ * line to standard output and never look at their argument. They all go through printName, which
+ * prints that line to any stream as often as asked. The only field is a constant, so calling them
+ * needs no instance and changes nothing for later calls.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+
 public class PrinterZeta {
+    /**
+     * The text of every printed line, without the line separator.
+     */
+    private static final String NAME = "Ifeycv54635";
+
     /**
      * Any array, an empty array or null may be passed; the result is one printed line.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     /**
@@ -50,120 +58,137 @@
      * cannot start a program by itself.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     /**
      * Calling this method twice prints the literal twice; nothing guards against repeated output.
      */
     public static void printName20(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     /**
      * The printed line ends with the platform line separator that println appends.
      */
     public static void printName30(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
     }
 
     /**
-     * Closes the range 1 to 36; every method in the class prints the identical literal.
+     * Closes the range 1 to 36; every numbered method prints the identical line.
      */
     public static void printName36(String[] args) {
-        System.out.println("Ifeycv54635");
+        printName(System.out, 1);
+    }
+
+    /**
+     * Prints the name on the given stream, one line for each requested time; zero prints nothing.
+     * The stream is not closed or explicitly flushed here; that stays with the caller.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed then
+     */
+    public static void printName(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(NAME);
+        }
     }
 
 }
